The brand filter popup treats every tap as final. A tap flips the selected flag directly on the brand objects the caller passed in. If the user changes some brands and then closes the popup by tapping the shadow or pressing back, those flags stay changed, even though no onOk was sent. The grid and the caller's brand list then disagree with the filter that is actually applied.

Closing without OK should discard the unconfirmed toggles. It should restore the last applied selection: the one given to setData, cleared by reset, or confirmed by OK.

Today the popup keeps no selection state of its own. The only record of which brands are picked is the selected flag on each GoodBrand in dataList. The tap handler flips that flag in place and redraws one cell. The OK handler reads the flags to build the comma-joined string. setData writes the flags from the incoming selectedList. dataList is filled with addAll(data), so its elements are the caller's own objects. Both callers pass mViewModel.brandList. A tap therefore changes a brand object that belongs to the view model, not a copy owned by the popup.

That is fine while the user ends with OK. It goes wrong when the user closes the popup any other way. The shadow view calls dismiss(). The popup is focusable, so back or an outside touch also dismisses it. The dismiss listener only forwards onDismiss. Nothing puts the flags back.

Take brands 3, 5 and 7, and setData(list, "3"). The user taps 5 and then taps the shadow. The caller never got onOk, so its applied filter is still "3". Brand 5 in the view model's list now says selected. Anything that reads those flags before the next setData sees a selection the user abandoned. So does the grid if the popup is shown again without a fresh setData. The comment in setData already admits this. It says toggles from an earlier session that was never confirmed get overwritten there. That fixes the grid only when the caller calls setData again, and only at that point.

I want closing without OK to mean cancel. For that the popup needs to remember the selection that is currently applied. I will keep a set of id strings, confirmedIds, as a field. setData fills it from selectedList. Reset empties it. OK replaces it with the ids being reported. The dismiss listener then calls a small helper, applySelection. It sets every brand's flag to whether its stringified id is in that set and calls notifyDataSetChanged, all before forwarding onDismiss to the listener. So a caller's onDismiss already sees the restored flags.

One alternative is to stop using the GoodBrand flag for pending state. I could keep pending picks in a separate set and have the adapter bind from it. But the adapter binds item.isSelected() for both the root's selected state and the tag icon, and the OK and reset handlers use the flag too. Moving all of that to a parallel structure is a wider rewrite. It gains little over restoring the flags on close.

Another alternative is to copy the brands so the view model's objects are never touched. GoodBrand comes from elsewhere, and I would have to invent a copy mechanism for it. Restoring on dismiss keeps the flag model intact and fixes both the grid and the shared objects.

The set uses String ids because the existing membership test compares String.valueOf(brand.getId()) against the pieces of selectedList.split(","). I keep that exact rule. In setData I build the set from Arrays.asList(selectedList.split(",")), which matches exactly what the per-brand contains check accepted before. The only difference is that the string is split once instead of once per brand. An empty selectedList splits into a single empty string. No id stringifies to that, so nothing is marked, as today. I record the ids even when the list is empty. The empty branch still only toggles the no-data view and marks nothing, so that path behaves as before.

Reset needs a decision. Its comment says it clears the flags and reports onReset but leaves the popup open. The interface describes onReset as resetting the brand filter, so the caller probably drops its brand filter right away. If reset did not also empty the confirmed set, then reset followed by a close would bring back the pre-reset brands, while the caller has probably cleared its filter. So reset clears confirmedIds and then applies that empty set. That replaces the manual loop and notifyDataSetChanged with the helper, and the popup still stays open. For example: confirmed "3", the user resets, taps 7, then closes. Under the new lines, 7 is rolled back and the grid is empty, which matches the reset filter.

In the OK handler, I fill confirmedIds in the same loop that builds the string. I use String.valueOf(item.getId()) for both. Appending that string gives the same characters as appending the id directly, so the reported text does not change. Selected brands 3 and 7 still produce "3,7". Nothing selected still produces an empty string, and onOk still fires. The set is updated before mListener.onOk runs. If the caller's onOk calls setData with the new ids, which it may well do, setData simply overwrites the set with the same ids. Then dismiss() runs the listener. The restore finds the flags already equal to the confirmed set, so nothing visible changes. The order is still onOk then onDismiss, and I will update that comment to say the rollback is a no-op after OK.

Walking the first example under the new lines: setData(list, "3") stores {"3"} and marks 3. Tapping 5 sets its flag. Tapping the shadow dismisses, and the listener applies {"3"}, so 5 goes back to false before the caller's onDismiss runs. A second example: with {"3"} confirmed, the user taps 7 and presses OK. The set becomes {"3","7"} and onOk receives "3,7", exactly as before. The following dismiss reapplies {"3","7"} and changes nothing.

There are some edge cases. Dismissing while dataList is empty loops over nothing and only triggers a harmless full redraw. If setData is called while the popup is showing, the confirmed set is replaced, so a later cancel returns to the caller's newest selection. Both callers probably call setData before each showing, which keeps working unchanged. The setData comment about overwriting unconfirmed toggles stays accurate, it is just no longer the only safeguard.

The rest of the file needs small support. I need imports for HashSet and Set, and Arrays stays in use. The field needs a doc comment saying who writes it. The file header should mention that toggles only stick once confirmed. The header's other statements remain true. A tap still flips one brand's flag, reset still clears every flag, and OK still joins and dismisses.

A test should pin several things down. After setData(list, "3"), toggling brand 5 and then calling dismiss() should leave only brand 3 selected, and onDismiss should see that state. Reset followed by a toggle and a dismiss should leave nothing selected and still report onReset. OK with brands 3 and 7 selected should still pass "3,7" to onOk, followed by onDismiss, with both flags intact afterwards. With nothing selected, OK should pass an empty string. An empty data list should show the no-data view and keep the grid hidden.

@@ -2,7 +2,9 @@
  * A full-width bottom popup that lets the user toggle any number of brands in a four-column grid
  * and confirm them as a comma-joined id string. setData refills dataList and marks the brands
  * named in a previous selection string. A tap flips a brand's own selected flag, reset clears
- * every flag, and OK joins the ids of the selected brands and dismisses. Callers receive dismiss,
+ * every flag, and OK joins the ids of the selected brands and dismisses. Toggles only stick once
+ * confirmed: closing the popup any other way puts the flags back to the last confirmed selection,
+ * which setData, reset and OK each record. Callers receive dismiss,
  * reset and confirm events through the listener given to setOnEventListener, and can set the
  * height of the shadow strip, which closes the popup when tapped.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,12 @@
      * in initData stays the same one the handlers iterate.
      */
     private ArrayList<GoodBrand> dataList;
+    /**
+     * Ids of the selection currently applied: taken from setData, emptied by reset and replaced by
+     * OK. Closing the popup without OK restores the flags in dataList to exactly this set, so
+     * unconfirmed toggles never outlive the popup.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
     private SimpleStringAdapter adapter;
     private OnItemClickListener mListener = null;
 
@@ -82,6 +92,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without OK discards the toggles made since the last confirmed selection,
+                // so the grid and the brand objects go back to what is applied before the listener
+                // hears about the dismiss.
+                applySelection(confirmedIds);
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
@@ -90,11 +104,11 @@
         bd.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the flags and reports onReset but leaves the popup open.
-                for (GoodBrand item : dataList) {
-                    item.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Reset clears the flags and reports onReset but leaves the popup open. It applies at
+                // once, so the empty selection becomes the confirmed one and a later close keeps the
+                // grid cleared.
+                confirmedIds.clear();
+                applySelection(confirmedIds);
                 if (mListener != null) {
                     mListener.onReset();
                 }
@@ -106,10 +120,15 @@
                 // For selected brands with ids 3 and 7, the builder holds "3,7," and the trailing
                 // comma is removed to give "3,7"; with nothing selected, onOk still fires with an
                 // empty string.
+                // The same ids become the confirmed selection before onOk runs, so a setData call
+                // from the listener still wins.
                 StringBuilder stringBuilder = new StringBuilder();
+                confirmedIds.clear();
                 for (GoodBrand item : dataList) {
                     if (item.isSelected()) {
-                        stringBuilder.append(item.getId());
+                        String id = String.valueOf(item.getId());
+                        confirmedIds.add(id);
+                        stringBuilder.append(id);
                         stringBuilder.append(",");
                     }
                 }
@@ -119,7 +138,8 @@
                 if (mListener != null) {
                     mListener.onOk(stringBuilder.toString());
                 }
-                // dismiss also triggers the dismiss listener above, so onDismiss follows onOk.
+                // dismiss also triggers the dismiss listener above, so onDismiss follows onOk; the
+                // rollback there finds the flags already equal to the confirmed ids.
                 dismiss();
             }
         });
@@ -138,6 +158,10 @@
     public void setData(@NotNull ArrayList<GoodBrand> data, String selectedList) {
         dataList.clear();
         dataList.addAll(data);
+        // The ids passed in are the selection the caller currently applies, and closing the popup
+        // without OK returns to them.
+        confirmedIds.clear();
+        confirmedIds.addAll(Arrays.asList(selectedList.split(",")));
         // An empty list hides the grid and shows the no-data view, and no brand is marked.
         if (dataList.size() <= 0) {
             bd.layoutContent.setVisibility(View.GONE);
@@ -147,17 +171,19 @@
             bd.tvNoData.setVisibility(View.GONE);
             // For selectedList "3,7", brands 3 and 7 are marked and every other brand is cleared,
             // so toggles from an earlier session that was never confirmed are overwritten.
-            for (GoodBrand brand : dataList) {
-                // A brand counts as selected when its id equals one of the comma-separated ids in
-                // selectedList.
-                if (Arrays.asList(selectedList.split(",")).contains(String.valueOf(brand.getId()))) {
-                    brand.setSelected(true);
-                } else {
-                    brand.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applySelection(confirmedIds);
+        }
+    }
+
+    /**
+     * Marks exactly the brands in dataList whose id equals one of the given ids, clears every
+     * other brand and redraws the grid.
+     */
+    private void applySelection(Set<String> ids) {
+        for (GoodBrand brand : dataList) {
+            brand.setSelected(ids.contains(String.valueOf(brand.getId())));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnEventListener(OnItemClickListener listener) {
